The action that opens system settings always lands on the general settings screen. A caller that needs the driver to change one particular thing, such as location, has to leave them to find the right page themselves, which is slow and easy to get wrong.

Let whoever creates the action say which settings screen it should open. If that screen cannot be started on the device, the general settings screen should open instead. Existing callers that name no screen must keep today's behaviour, and invoking the action must still return Unit and never throw because a screen is unavailable.

Branch 26 builds an Intent with the fixed action "android.settings.SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and starts it from AppState.appContext. The constructor takes only selector, so a caller has no way to ask for anything narrower. The driver always gets the top-level settings screen, even when the caller knows exactly which page matters.

The natural place for the choice is the constructor. The object implements () -> Any?, so invoke cannot take an argument, and selector is already fixed at construction in the same way. I want a second constructor property, settingsAction, which holds the intent action and defaults to the general one. Only branch 26 reads it, and the class comment should say so, because every other selector ignores it.

The alternative that the code itself suggests is one more selector per settings screen. I reject that for two reasons. The class comment says that any value above 28 runs the ONCALL branch, so giving a new number a meaning would change what that number does today. It would also need another branch for each further screen, while a string property covers every screen that is addressed by action alone.

Construction has to stay compatible. I know that o_2 creates s_2(19), and with a default value that call compiles as before and still returns Unit. A Kotlin default alone would not keep a plain one-argument constructor for Java callers, so I use @JvmOverloads to generate it. I am not sure that any Java code constructs this class, but the annotation is cheap and keeps that form available. The selector property keeps its name and type.

A chosen screen brings a failure case that matters more than it does today. Not every settings action is present on every device, and startActivity throws when nothing handles the intent. The present catch drops the exception, so a specific screen that is missing would leave the driver with a tap that does nothing. I therefore move the start into a private openSettings function that returns true on success and false on any Exception, and branch 26 tries the general screen when the chosen one fails. Reading AppState.appContext stays inside the try, so a failure there is still caught as it is now. When the chosen action already is the general one, a second identical attempt would be pointless, so the fallback is skipped and there is one attempt, as at present.

Take s_2(26) first. Today invoking it starts "android.settings.SETTINGS" once and returns Unit, and it will do exactly that afterwards, because settingsAction takes the default. Now take a caller that wants "android.settings.LOCATION_SOURCE_SETTINGS". Today it can only write s_2(26) and get the general screen. With the new property it passes that string as the second argument, and the location screen is started instead. If that start throws, openSettings returns false, the two action strings differ, and the general screen is started. If that fails too, the result is discarded and invoke still returns Unit.

There is one limit that I want to state in the class comment rather than solve. The intent carries only an action and a flag, so a screen that also requires a data URI, such as the details page of a single app, is probably not going to resolve. In that case the fallback gives the driver the general screen, which is no worse than today. Supporting URIs or extras would mean a wider constructor, and nothing in this branch calls for it yet.

A test should use a context that records the intents it is asked to start and can throw for a chosen action. It should pin down that the default starts the general action exactly once, even when that start throws. It should also check that a given action is started alone when it succeeds, that a failing one is followed by the general action, and that both intents carry FLAG_ACTIVITY_NEW_TASK. Every case should return Unit, including the one where both starts throw.

@@ -4,7 +4,8 @@
  * forward to library functions, and 19 to 22 return Unit, a fresh UUID string or null. Most later
  * selectors change app state: answering an assignment over the socket, opening system settings, or
  * setting availability. The two assignment answers read AppState.socketManager and
- * AppState.viewModel, which must be set before either runs.
+ * AppState.viewModel, which must be set before either runs. The settings action opens the general
+ * settings screen unless another screen is named at construction.
  */
 package androidx.compose.animation.core
 
@@ -45,11 +46,21 @@
 
 import java.util.UUID
 
+// Intent action of the top-level system settings screen.
+private const val GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS"
+
 /**
  * selector never changes for the object's life; any value above 28, or below 0, runs the ONCALL
  * branch.
+ *
+ * settingsAction is the intent action of the settings screen that selector 26 opens; all other
+ * selectors ignore it. The intent carries no data URI, so a screen that requires one is likely to
+ * end in the fallback to the general settings screen.
  */
-class s_2 (val selector: Int) : () -> Any? {
+class s_2 @JvmOverloads constructor(
+    val selector: Int,
+    val settingsAction: String = GENERAL_SETTINGS_ACTION
+) : () -> Any? {
     override fun invoke():Any? = when (selector) {
         0 -> TransitionKt.d()
         1 -> ReceiveContentConfigurationKt.a()
@@ -132,15 +143,11 @@
             Unit
         }
         26 -> {
-            // If the settings screen cannot be started, the exception is caught and dropped, so
-            // callers get Unit either way.
-            try {
-                val intent = Intent("android.settings.SETTINGS")
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so the flag lets AppState.appContext be such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppState.appContext.startActivity(intent)
-            } catch (e: Exception) {
+            // A specific screen may be missing on some devices, so the general one is the
+            // fallback. If that cannot be started either, the failure is dropped, so callers get
+            // Unit in every case.
+            if (!openSettings(settingsAction) && settingsAction != GENERAL_SETTINGS_ACTION) {
+                openSettings(GENERAL_SETTINGS_ACTION)
             }
             Unit
         }
@@ -160,4 +167,21 @@
         }
     }
 
+    /**
+     * Starts the settings screen for the given intent action. Returns false, and never throws an
+     * Exception, if it cannot be started.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag lets AppState.appContext be such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppState.appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
